The home tab tests check the first row and the top two files, but they leave most of the list's behaviour unpinned. The signed-in test never checks the order of the other nine rows. Neither empty-list test checks that the empty layout goes away once rows exist. Nothing shows that a file deleted from the download folder drops out when the list is read again. Nothing shows that a signed-in user sees only their own server documents, and not local-only files or another user's documents. Nothing checks that a refused password or a missing local copy starts no activity. These are the rules the home list exists to follow, so each should fail a test if it breaks.

The class has five cases. There are two signed-out listings, one of them empty and then holding an unsupported file. There is one signed-in listing of eleven documents cut to ten, and one signed-in case that starts empty and then gets a missing and a protected document. The last case is a signed-out protected PDF. The shared `unlockWith` helper drives the password dialog. Taken together they show the list opens things. They say much less about which rows it holds and what surrounds them.

The first gap is in the signed-in listing. The header promises "the latest added first". The test only proves two things: `季度报告.pdf` is the child at index 0, and `旧1.docx` is gone. A list that put the newest document first and shuffled the rest would pass. So would one that sorted the nine `.docx` rows by name. I want the whole order pinned. I read `Ui.texts(list)` once and walk from 旧10 down to 旧3. Each time I require that `旧i.docx` is present and sits before `旧(i-1).docx`, and finally that `季度报告.pdf` sits before `旧10.docx`. The pairs run (10,9) through (3,2), so every one of the nine older rows is placed. Because I assert `newer >= 0 && newer < older`, the older index is non-negative too, and a missing row fails. This follows the idiom the first test already uses with `indexOf`. It relies on `Ui.texts` reading every row of the ten. That is probably so, since the adapter count is already waited to ten, but it is the one assumption here.

For example, the adapter might hold the rows 季度报告, 旧10, 旧9 … 旧2. Today the test passes, and it still passes after the change. Now suppose it held 季度报告, 旧2, 旧3 … 旧10, with the newest first and the rest ascending. Today that passes, because only child 0 and the absence of 旧1 are checked. With the new loop, the first pair (10,9) puts 旧10 after 旧9, and the assertion fails with the whole text list in its message.

The second gap is the empty layout. `signedOut_nothingLocal_orAFileItCannotShow` asserts `fragment_home_page_nofile_layout` is `VISIBLE` at the start. Then it writes `笔记.txt` and switches tabs to force a re-read. It never checks that the layout stops being visible once there is a row. A fragment that showed both the empty notice and the list would pass. Right after the tab switch back to 首页, I assert the visibility is not `VISIBLE`. I use "not visible" rather than `GONE` because the fragment may use `INVISIBLE`, and the rule worth pinning is only that it no longer shows. The signed-in empty case has the same hole. It waits for the layout to show, adds two documents and re-fetches. Once `云端.pdf` is found I add the same assertion there.

The third gap is removal. The header says signed-out rows come from the download folder. The only signed-out re-read test shows a file appearing, never one leaving. A list that cached the first scan and only appended would pass everything today. I add a signed-out case with two local PDFs, `保留.pdf` and `删除.pdf`. First I confirm both are listed. Then I delete `删除.pdf` while the activity runs and switch tabs. `删除.pdf` must be absent and `保留.pdf` still present. Then I delete the last file and switch tabs again, and the empty layout must be `VISIBLE` again. I wrap each `delete()` in `assertTrue`, so a failed deletion shows up as a setup failure and not as a misleading list failure. After each tab switch I fetch `fragment_home_page_rv` again, the way the signed-in empty case does, because the fragment may rebuild its views on the switch.

The fourth gap is where signed-in rows come from. Every signed-in test so far keeps local files and server documents aligned. A list that merged the download folder into the server list would pass. So would one that ignored the token and showed every user's documents. I add a case that signs in two users. The other user signs in first and the user under test second, so any state `Phone.signIn` leaves behind belongs to the user whose token is prepared. The other user gets `别人的.pdf`. The user under test gets `我的.pdf`. The download folder holds `本机.pdf`, which is on no server list, and a local copy of `别人的.pdf`, so a local copy cannot smuggle that name in either.

The new case then waits until the adapter holds exactly one row, with `我的.pdf` as child 0. `本机.pdf` and `别人的.pdf` must not be found. To check that the filter also holds on a re-fetch and not only on the first load, I add `我的2.pdf` for this user and `别人的2.pdf` for the other, and switch tabs. I wait for exactly two rows. `我的2.pdf` must head them, since it was added last, and `别人的2.pdf` must be absent.

I considered waiting for `我的.pdf` with `Ui.find` instead of on the count. But the count is what actually proves exclusion. If the list held three rows, waiting for a name would pass and the later absence checks might race the reply. Waiting for the exact count settles the reply first. The existing ten-row test waits the same way.

The fifth gap is "opens nothing". The comment in `signedIn_noDocuments` says a server document without a local copy "gives a toast and opens nothing". Only the toast is asserted. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the toast check, which turns the comment into a check. In `unlockWith`, the wrong password is checked only through the error text on screen. A dialog that showed the error and still started the viewer would pass, because `Ui.follow` after the right password would then pick up the first activity. I assert that nothing has started right after the refusal.

That last assertion needs care. `getNextStartedActivity` pops the queue. After the refusal the queue should be empty, so popping removes nothing that `Ui.follow` needs later. `Ui.follow` probably reads the same queue. In the signed-out encrypted case there is already an `assertNull` before `unlockWith`, so the new check is consistent with it. In the signed-in case, my new null check after `云端.pdf` also runs before the protected tap, so the queue is empty going into the dialog.

I keep everything else as it is. No existing assertion is loosened or moved. The unsupported-file toast, the page counts, and the titles stay exactly as they are. `shadowOf`, `assertNull`, `View`, `File` and `List` are all imported already, so no imports change. The new tests use only `Phone.prepare`, `Phone.signIn`, `Phone.down`, `Phone.main`, `Phone.root`, `Ui.pdf`, `Ui.find`, `Ui.texts`, `Ui.tap`, `Ui.waitFor` and `AppServer.addUserDocument`, called the way the class already calls them.

Two of the lambdas capture local variables. They capture `list` and `again`, which are assigned once, so they are effectively final as Java requires. In the new signed-in case `main` is never reassigned either. I write the lambdas the way the existing waits are written.

The class header describes what the class checks, so it needs to grow with it. I add a paragraph saying what these cases now establish. The empty layout shows exactly when there are no rows. A deleted file drops out on the next read. Signed in, the rows are only that user's server documents. A refused password or a missing local copy starts no activity. The existing sentences stay true and keep their wording.

One edge case is names that contain each other. `旧1.docx` and `旧10.docx` share a prefix. `indexOf` on a list compares whole strings, so they cannot be confused. Another is timing in the deletion case. The signed-out list is read from the folder on the tab switch. The existing test asserts on it right after the tap without waiting, so I do the same and do not poll.

@@ -5,6 +5,10 @@
  * first. A server row opens only when a file of that name exists in the download folder.
  * Phone.prepare always runs before Phone.main, so paths, permissions and token are set when the
  * activity starts, and unlockWith covers the password dialog that both protected-PDF cases reach.
+ * The cases also pin down which rows the list holds. The empty layout shows exactly when there
+ * are no rows. A file deleted from the download folder drops out on the next read. Signed in,
+ * the rows are only the token user's server documents, never local-only files or another user's.
+ * A refused password or a missing local copy starts no activity.
  */
 package jobs.files;
 
@@ -82,6 +86,14 @@
         Ui.waitFor("the documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals("季度报告.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.item_files_list1_name)).getText().toString());
         assertTrue(Ui.find(list, "旧1.docx") == null);
+        // The other nine rows follow in reverse order of adding, 旧10.docx first and 旧2.docx last.
+        List<String> texts = Ui.texts(list);
+        for (int i = 10; i > 2; i--) {
+            int newer = texts.indexOf("旧" + i + ".docx");
+            int older = texts.indexOf("旧" + (i - 1) + ".docx");
+            assertTrue(texts.toString(), newer >= 0 && newer < older);
+        }
+        assertTrue(texts.toString(), texts.indexOf("季度报告.pdf") < texts.indexOf("旧10.docx"));
 
         Ui.tap(list, "季度报告.pdf");
         PDFViewerActivity viewer = Ui.follow(main);
@@ -100,8 +112,34 @@
         Files.write(Phone.down("笔记.txt").toPath(), "x".getBytes());
         Ui.tap(Phone.root(main), "文档");
         Ui.tap(Phone.root(main), "首页"); // back on the home tab, the list is read again
+        // With a row to show, the empty layout gives way to the list.
+        assertTrue(main.findViewById(R.id.fragment_home_page_nofile_layout).getVisibility() != View.VISIBLE);
         Ui.tap(main.findViewById(R.id.fragment_home_page_rv), "笔记.txt");
         assertEquals("该文件不支持预览!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOut_aDeletedFileDropsOutOnTheNextRead() throws Exception {
+        Phone.prepare("");
+        File kept = Ui.pdf(Phone.down("保留.pdf"), null, "kept");
+        File gone = Ui.pdf(Phone.down("删除.pdf"), null, "gone");
+        MainActivity main = Phone.main("");
+        RecyclerView list = main.findViewById(R.id.fragment_home_page_rv);
+        assertTrue(Ui.texts(list).toString(), Ui.find(list, "删除.pdf") != null && Ui.find(list, "保留.pdf") != null);
+
+        // Deleted while the activity runs, so only the tab switch below can drop it.
+        assertTrue(gone.delete());
+        Ui.tap(Phone.root(main), "文档");
+        Ui.tap(Phone.root(main), "首页");
+        RecyclerView again = main.findViewById(R.id.fragment_home_page_rv);
+        assertNull(Ui.find(again, "删除.pdf"));
+        assertTrue(Ui.find(again, "保留.pdf") != null);
+
+        // With the last file gone, the empty layout comes back.
+        assertTrue(kept.delete());
+        Ui.tap(Phone.root(main), "文档");
+        Ui.tap(Phone.root(main), "首页");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_home_page_nofile_layout).getVisibility());
     }
 
     @Test
@@ -122,9 +160,11 @@
         Ui.tap(Phone.root(main), "首页");
         RecyclerView list = main.findViewById(R.id.fragment_home_page_rv);
         Ui.waitFor("the documents", () -> Ui.find(list, "云端.pdf") != null);
+        assertTrue(main.findViewById(R.id.fragment_home_page_nofile_layout).getVisibility() != View.VISIBLE);
         Ui.tap(list, "云端.pdf");
         // A server document without a file in the download folder gives a toast and opens nothing.
         assertEquals("本地文件不存在!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Ui.tap(list, "加密.pdf");
         unlockWith("pw", main);
@@ -139,6 +179,35 @@
         // getNextStartedActivity is null because the password dialog shows first.
         assertNull(shadowOf(main).getNextStartedActivity()); // asked first, nothing opened yet
         unlockWith("pw", main);
+    }
+
+    @Test
+    public void signedIn_listsOnlyThisUsersServerDocuments() throws Exception {
+        // The other user signs in first, so the token prepared below is the latest sign-in.
+        String other = Phone.signIn();
+        String token = Phone.signIn();
+        Phone.prepare(token);
+        AppServer.addUserDocument(other, "别人的.pdf", "word2pdf", new byte[]{1});
+        AppServer.addUserDocument(token, "我的.pdf", "word2pdf", new byte[]{1});
+        // A local PDF that no server list names, and a local copy of the other user's document.
+        Ui.pdf(Phone.down("本机.pdf"), null, "local");
+        Ui.pdf(Phone.down("别人的.pdf"), null, "theirs");
+        MainActivity main = Phone.main(token);
+        RecyclerView list = main.findViewById(R.id.fragment_home_page_rv);
+        Ui.waitFor("the documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("我的.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.item_files_list1_name)).getText().toString());
+        assertNull(Ui.find(list, "本机.pdf"));
+        assertNull(Ui.find(list, "别人的.pdf"));
+
+        // The same holds when the list fetches again after a tab switch.
+        AppServer.addUserDocument(other, "别人的2.pdf", "word2pdf", new byte[]{1});
+        AppServer.addUserDocument(token, "我的2.pdf", "word2pdf", new byte[]{1});
+        Ui.tap(Phone.root(main), "文档");
+        Ui.tap(Phone.root(main), "首页");
+        RecyclerView again = main.findViewById(R.id.fragment_home_page_rv);
+        Ui.waitFor("the new document", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        assertEquals("我的2.pdf", ((TextView) again.getChildAt(0).findViewById(R.id.item_files_list1_name)).getText().toString());
+        assertNull(Ui.find(again, "别人的2.pdf"));
     }
 
     /** In the password dialog: a wrong password is refused, the right one opens the viewer on the file. */
@@ -149,6 +218,8 @@
         pwd.setText("nope");
         Ui.tapInDialog("确定");
         assertTrue(Ui.screen(main).contains("密码错误，请重新输入"));
+        // A refused password starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         pwd.setText(password);
         Ui.tapInDialog("确定");
         // A viewer starts only after the right password. Both protected PDFs in this class have
